Once a user scrolls the timeline to an earlier moment, this screen replays from that time and offers no direct way back to the live picture. Scrolling to the present only requests another replay, starting at a moment that has barely been recorded or not recorded at all.

While a replay is requested or playing, show an on-screen control over the video, in portrait and landscape, that returns to live. Treat scrolling to within ten seconds of now, or later, as asking for live; if live is already on, leave it undisturbed. If the camera is offline, show the usual offline message instead.

The method that handles a finished timeline scroll treats every position the same way. It builds the array {1, time, time}, stops whatever is playing, starts playback with that array and moves both timeline widgets to the chosen time. Nothing in it compares the time with the present. A user who has replayed something and drags back to the right-hand end therefore gets one more replay, even though at that end they almost certainly mean live.

The click handler is no help either, because the only button it recognises is the talk button. startLivePreview already has a live mode, since its comment says that a null timelineArr means live playback through a new relay proxy. What is missing is a user action that reaches that mode from a replay. Leaving the screen and coming back probably does it, but that is an accident of the lifecycle rather than something a user would discover.

I want two routes to the same result. The first is a small button over the video, shown only during a replay. Its presence also tells the user that the picture is not live. The second is the gesture people will try anyway, dragging the timeline to the present. Supporting only the gesture would leave the feature hidden, and supporting only the button would leave the drag to now behaving badly.

The change is confined to this class, so I build the button in code instead of relying on a new layout entry. The video layout, R.id.main_video_layout, is a RelativeLayout, and adding the button to it as a child puts it with the picture in both orientations. I align it to the right edge and centre it vertically, which should keep it clear of bars at the top and bottom, although the look on a small portrait screen still has to be checked on a device. The hard-coded caption is plain text, and a string resource can replace it later.

I need a flag that says whether a replay is wanted, and mTimelineStartTime cannot serve as one. It is assigned a non-zero value only in the branch that runs once a player has arrived, just before setTimeline. Between the user's scroll and that arrival it is still 0, which the updater reads as live. If the button depended on it, a slow lookup would leave the user with no way to back out, and a drag to the present during the wait would look like a drag during live playback. So I set a separate field as soon as startLivePreview is called, according to whether timelineArr is null.

The flag is cleared in stopLivePreview, next to the existing reset of mTimelineStartTime. That method is the common point for ending playback, so anything that stops a replay also removes the button. In the seek path, the stop is followed immediately by a start with a non-null array. The button is hidden and shown again within the same main-thread turn, and the user sees no flicker.

One ordering needs extra care. stopLivePreview does not cancel a pending lookup, so a replay's player may still arrive after something else has called it, for instance an offline notice. The replay would then play with the flag cleared and the button hidden. Setting the flag once more beside the assignment from timelineArr[1] keeps the button truthful in that case, and it costs nothing when the flag is already set.

The visibility change goes through runOnUiThread. stopLivePreview does not touch any view directly today, and it may be called from a player status callback whose thread I would rather not assume. On the main thread runOnUiThread runs at once, so the ordinary paths behave as if the view were set directly. The runnable reads the field when it executes instead of capturing a value, so a late one applies the current state and not an outdated one.

For the gesture I need a margin, because nobody can release a scrolling timeline on the exact current millisecond. Ten seconds is small enough that it hardly takes anything from replay and large enough to forgive an imprecise drag. Take a present time of 1,700,000,000,000 ms and a scroll ending at 1,699,999,995,000, five seconds earlier. Today that produces the array {1, 1699999995000, 1699999995000} and a replay. With the margin, the threshold is 1,699,999,990,000, the position is beyond it, and a screen that is replaying returns to live.

A scroll to one hour earlier, 1,699,996,400,000 in the same example, falls well below the threshold. It still stops the current playback, starts with {1, 1699996400000, 1699996400000} and moves both timelines there, exactly as now. A position later than the present also counts as live, which is the only sensible reading of it. The comparison is inclusive, so a scroll ending precisely ten seconds ago goes live as well.

When the screen is already live and the user lets go near the present, I return without doing anything. Restarting the stream would cost a visible rebuffer for no gain, and the once-a-second updater probably brings the timelines back to the playing time by itself. This is a small change in behaviour, since the same drag starts a very short replay today, but it is what someone watching live would expect.

Returning to live has to tidy up more than an open player. It cancels a pending lookup in the same way startLivePreview does, because a replay the user has just abandoned should not open afterwards. It also hides the spinner, because in the offline case nothing else would: that branch shows the message and stops, and a spinner left over from the cancelled lookup would keep turning. In the online case startLivePreview shows the spinner again straight away. After that I choose between whenCameraOnline and whenCameraOffline from mCameraInfo.isOnline(), so an offline camera gets its message and no futile connection attempt.

The timelines should follow as well, otherwise they would sit at the replayed time until the first live frame. The four calls that set the player time and scroll both widgets are already at the end of the seek method, so I move them into a helper that both paths share. The comment in the first timeline's scroll listener says that a completed scroll restarts playback in timeline mode, and that of stopLivePreview says it only resets the time state when no player is open. Both stop being accurate and need rewording. Nothing changes for callers: CameralistActivity opens this screen by class through an Intent, and that keeps working with no new extra.

A test should pin the button as hidden when the screen opens, visible as soon as a seek to an hour ago begins, and hidden again after a press. It should check that a seek inside the margin during a replay leads to a start with no timeline array, and that the same seek during live starts nothing. A press with the camera offline should show the message, leave the spinner hidden and request no player. One more case is worth having: a press while the lookup is still pending, which must cancel that lookup.

@@ -127,6 +127,21 @@
 	 * read the camera's real-time clock instead of computing start plus position.
 	 */
 	private long mTimelineStartTime = 0;
+	/**
+	 * Overlay button that leaves a timeline replay. It is visible exactly while mIsReplay is true.
+	 */
+	private Button btn_live;
+	/**
+	 * True from the moment a timeline replay is requested until playback is stopped. Unlike
+	 * mTimelineStartTime, it is already set while the player lookup is still pending.
+	 */
+	private boolean mIsReplay = false;
+
+	/**
+	 * A scroll that ends this close to the present, or beyond it, asks for live video instead of
+	 * a replay.
+	 */
+	private static final long LIVE_EDGE_MILLIS = 10 * 1000;
 
 	/**
 	 * Message code that mHandler matches, though its case takes no action.
@@ -230,6 +245,18 @@
 		btn_talk = (Button) findViewById(R.id.btn_talk);
 		btn_talk.setOnClickListener(this);
 
+		// back to live: laid over the video so that it can be reached in portrait and landscape,
+		// and shown only during a timeline replay
+		btn_live = new Button(this);
+		btn_live.setText("Live");
+		btn_live.setVisibility(View.GONE);
+		btn_live.setOnClickListener(this);
+		RelativeLayout.LayoutParams liveParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		liveParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		liveParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		((RelativeLayout) findViewById(R.id.main_video_layout)).addView(btn_live, liveParams);
+
 		// timeline
 
 		tv_timeline = (TimelineView) findViewById(R.id.player_tv_timeline);
@@ -241,7 +268,8 @@
 			@Override
 			public void onScrollStateChanged(TimelineView timeline, int status) {
 				// Only status 3, logged as scroll complete, acts. Once a section server is known,
-				// it restarts playback in timeline mode at the position the user scrolled to.
+				// it restarts playback in timeline mode at the position the user scrolled to, or
+				// returns to live when that position is at the present.
 				if (status == 1) {
 					Log.d("TimelineView", "TimelineView start scrolling...");
 				} else if (status == 2) {
@@ -452,17 +480,69 @@
 	/**
 	 * Restarts playback in timeline mode at time, using the array {1, time, time}.
 	 * startLivePreview stores its second element as mTimelineStartTime. Both timelines are then
-	 * moved to that time.
+	 * moved to that time. A time within LIVE_EDGE_MILLIS of now, or later, ends a replay and
+	 * returns to live instead; when no replay is active, it changes nothing.
 	 */
 	private void showConfirmPlayTimelineDialog(long time) {
+		if (time >= System.currentTimeMillis() - LIVE_EDGE_MILLIS) {
+			// Live playback is left alone, so a small drag does not make it buffer again.
+			if (mIsReplay) {
+				goLive();
+			}
+			return;
+		}
+
 		long[] timelineArr = new long[] { 1, time, time };
 		stopLivePreview();
 		startLivePreview(timelineArr);
+		moveTimelinesTo(time);
+	}
+
+	/**
+	 * Makes time the player time of both timelines and scrolls them to it.
+	 */
+	private void moveTimelinesTo(long time) {
 		tv_timeline2.setPlayerCurrentTime(time);
 		tv_timeline2.scrollToPlayerTime();
 
 		tv_timeline.setPlayerCurrentTime(time);
 		tv_timeline.scrollToPlayerTime();
+	}
+
+	/**
+	 * Leaves a timeline replay, whether it is already playing or still waiting for its player. An
+	 * online camera goes back to live preview, and an offline one shows the offline message.
+	 */
+	private void goLive() {
+		// The abandoned replay must not open later, and its spinner must not stay behind when the
+		// camera is offline.
+		if (mGetVideoPlayerTask != null) {
+			mGetVideoPlayerTask.cancel();
+			mGetVideoPlayerTask = null;
+		}
+		hideBufferLoading();
+		stopLivePreview();
+		moveTimelinesTo(System.currentTimeMillis());
+
+		if (mCameraInfo.isOnline()) {
+			whenCameraOnline();
+		} else {
+			whenCameraOffline();
+		}
+	}
+
+	/**
+	 * Records whether a replay is active and shows or hides the live button to match. The view is
+	 * touched on the main thread only, and it follows the value current at that moment.
+	 */
+	private void setReplayMode(boolean replay) {
+		mIsReplay = replay;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_live.setVisibility(mIsReplay ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	private void requestTimelineData() {
@@ -667,6 +747,8 @@
 	 * from the section server, starting at timelineArr[1].
 	 */
 	private void startLivePreview(final long[] timelineArr) {
+		// Set before the lookup, so the user can leave a replay that is slow to open.
+		setReplayMode(timelineArr != null);
 		showBufferLoading();
 
 		if (mGetVideoPlayerTask != null) {
@@ -729,6 +811,9 @@
 											// t} makes UpdateTimeTask report t plus the player
 											// position.
 											mTimelineStartTime = timelineArr[1];
+											// Set again in case playback was stopped while this
+											// player was still being looked up.
+											setReplayMode(true);
 											mVideoPlayer.setTimeline(
 													getApplicationContext(),
 													TimelineSectionInfo.formatPlayUrl(mSectionServer,
@@ -750,11 +835,12 @@
 	}
 
 	/**
-	 * Resets to live mode, stops the updater and closes any open player. With no player open, it
-	 * only resets the time state.
+	 * Resets to live mode, hides the live button, stops the updater and closes any open player.
+	 * With no player open, it only resets the time and replay state.
 	 */
 	private void stopLivePreview() {
 		mTimelineStartTime = 0;
+		setReplayMode(false);
 		stopUpdateTime();
 
 		if (mVideoPlayer != null) {
@@ -1011,6 +1097,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == btn_live) {
+			goLive();
+			return;
+		}
 		// Talk needs the relay proxy of a live stream; before one exists the press does nothing.
 		if (view == btn_talk && mFullRelayProxy != null) {
 			if (btn_talk.isSelected()) {
